The task details screen handles pictures badly. A task with more than three images shows none of them. A task with fewer than three leaves the unused image boxes sitting empty on the screen. The pictures can't be opened larger, which matters because they often carry the task's details.

The screen should always show the first three images, whatever the count, and hide any box without an image. Tapping an image should open a full-screen view that lets the user step through all of the task's images, including any beyond the third.

Today getDetails fills the three image views by branching on the exact size of the image list from bean.getData().getTask_detail().getImg(). A size of 3 loads all three views, 2 loads ImageOne and ImageTwe, and 1 loads ImageOne. Any other size, zero or four and up, falls through every branch and loads nothing. So the task with the most pictures is the one that shows none. Views with no image are never touched either. They keep whatever the layout gives them, probably an empty box.

There is also no way to look at an image more closely. The image views have no click handling. On a phone screen split three ways, a photo of a document or a receipt is hard to read.

Both problems come from treating the three image views as fixed slots filled by a hand-written case for each count. I want to replace that with one rule. I keep every URL the server sends, load the first three into ImageOne, ImageTwe and ImageThree in order, and hide any view past the end of the list. A single field, imageUrls, holds the whole list. The preview then has data to page through, including images beyond the third that have no view on the main screen.

I considered adding a fourth or fifth image view, or a grid. That needs layout changes outside this class and still caps the count somewhere. Keeping three thumbnails and putting the full set behind the preview fits the existing layout and removes the cap where it matters. I also considered a ViewPager for the preview. This class only uses framework widgets, Glide and the existing helpers, so I build the preview from a plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout holding a centred ImageView and a small TextView counter, created in code so no new layout resource is needed.

Navigation in the preview works by touch position. An ACTION_UP on the left half of the image shows the previous image and one on the right half shows the next, wrapping around at either end. The counter reads position plus one, a slash, and the total, like 2/4, so the user can see there is more to swipe through. When the task has a single image there is nothing to step to, so a tap closes the dialog. The back key closes it in every case, as the default Dialog cancel behaviour already does. The touch listener returns true for every event so that it receives the ACTION_UP after the ACTION_DOWN.

The index lives in a one-element int array because the anonymous listener has to update it. Loading an image into the preview and updating the counter go through a small helper, showPreviewImage, so the first display and each step share one path.

The main-screen logic moves into showImages(List<String>). It clears imageUrls, adds all URLs if the list is not null, and then loops over an array of the three views. A view whose index is below the list size becomes VISIBLE and gets its image through the same Glide.with(DetailsActivity.this).load(...).into(...) chain the code already uses. Every other view becomes GONE. The list from getImg() is probably a List<String>, since its elements go straight into Glide's load today. A null list is treated as empty rather than crashing on size(), which the present branches would do.

In init, right after ButterKnife.bind and the title setup, I attach a click listener to each of the three views that opens the preview at that view's index. I also call showImages(null) before the request is sent, so the boxes are hidden until there is something to put in them. If the request fails, the screen shows no empty frames instead of three. showImagePreview checks the index against imageUrls.size() and returns quietly when it is out of range. A tap on a hidden view is impossible anyway, but the guard keeps the method safe if a listener somehow fires before data arrives.

Using GONE rather than INVISIBLE collapses the space of missing images. Whether the row of thumbnails still looks right with one or two children gone depends on the layout resource, which probably uses a horizontal row. That still has to be checked on a device. INVISIBLE would be the fallback if the remaining views stretch oddly.

Here is an example with a task that has four image URLs, a through d. Under the present code none of the size checks match, no image is loaded and all three boxes stay empty. Under the new code ImageOne, ImageTwe and ImageThree show a, b and c. Tapping ImageTwe opens the preview on b with the counter at 2/4. Tapping the right half moves to c at 3/4, then d at 4/4, and then wraps back to a at 1/4.

A second example is a task with one URL. Today ImageOne loads it and the other two views are left untouched. With the change ImageOne shows it, ImageTwe and ImageThree are GONE, and a tap opens the preview at 1/1. Another tap closes the preview, because there is nothing to step to.

Nothing else in getDetails changes. The title, time, content and claim button are set exactly as before, and the status branches for "200", "202" and the rest stay as they are. The click handling for Text_Receive, the claim request, the WeChat sharing and getDeploy are not part of this work. The intent extra "id" that the task list passes in is read the same way.

New imports are needed for Color, MotionEvent and FrameLayout from the framework, and for List and ArrayList from java.util. No new resources or library calls beyond what the class already uses are introduced. Utils.dp2px is already used for the bottom sheet and places the counter 16 dp above the bottom edge.

A test should pin down showImages for sizes 0, 1, 3 and 4, plus a null list. It should check the visibility of each of the three views and that imageUrls holds the full list. For the preview, it should check the counter text on opening at each index, the wrap in both directions, and that a single-image preview closes on tap.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsActivity extends BaseActivity {
 
 
@@ -71,6 +77,11 @@
     TextView TextContext;
     @BindView(R.id.Text_Receive)
     TextView TextReceive;
+    /**
+     * Every image url of the current task, in server order. The first three are shown in the
+     * image views, and the preview can page through all of them.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -88,6 +99,19 @@
             }
         });
         title.getView();
+        // The image views stay hidden until getDetails has urls for them. Each one opens the
+        // preview at its own position.
+        showImages(null);
+        ImageView[] imageViews = {ImageOne, ImageTwe, ImageThree};
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(position);
+                }
+            });
+        }
         // The stored login flag picks the type sent to the server: "2" when the user is not logged
         // in or the flag is absent, and "1" when they are.
         if (!SharedPreferencesUtils.getBoolean("login", "boolean", false)) {
@@ -173,31 +197,10 @@
                             TextTitle.setText(bean.getData().getTask_detail().getTitle());
                             TextTime.setText(bean.getData().getTask_detail().getCtime());
                             TextContext.setText(bean.getData().getTask_detail().getContent());
-                            // The list size picks how many image views are loaded. With 3, 2 or 1
-                            // images that many views get pictures in order, and with 0 or more
-                            // than 3 none are loaded.
-                            if (bean.getData().getTask_detail().getImg().size() == 3) {
-                                Glide.with(DetailsActivity.this)
-                                        .load(bean.getData().getTask_detail().getImg().get(0))
-                                        .into(ImageOne);
-                                Glide.with(DetailsActivity.this)
-                                        .load(bean.getData().getTask_detail().getImg().get(1))
-                                        .into(ImageTwe);
-                                Glide.with(DetailsActivity.this)
-                                        .load(bean.getData().getTask_detail().getImg().get(2))
-                                        .into(ImageThree);
-                            } else if (bean.getData().getTask_detail().getImg().size() == 2) {
-                                Glide.with(DetailsActivity.this)
-                                        .load(bean.getData().getTask_detail().getImg().get(0))
-                                        .into(ImageOne);
-                                Glide.with(DetailsActivity.this)
-                                        .load(bean.getData().getTask_detail().getImg().get(1))
-                                        .into(ImageTwe);
-                            } else if (bean.getData().getTask_detail().getImg().size() == 1) {
-                                Glide.with(DetailsActivity.this)
-                                        .load(bean.getData().getTask_detail().getImg().get(0))
-                                        .into(ImageOne);
-                            }
+                            // The first three images fill the image views in order and any view
+                            // without an image is hidden. All of them stay available to the
+                            // preview.
+                            showImages(bean.getData().getTask_detail().getImg());
                             // An is_lq of "0" gives the claim label and the blue color. Any other
                             // value shows the claimed label in grey, which onViewClicked then
                             // treats as already claimed.
@@ -266,6 +269,90 @@
     }
 
     /**
+     * Keeps every url of the task for the preview and loads the first three into the image
+     * views in order. A view without an image is hidden, and a null list counts as empty.
+     */
+    private void showImages(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        ImageView[] imageViews = {ImageOne, ImageTwe, ImageThree};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageUrls.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                Glide.with(DetailsActivity.this)
+                        .load(imageUrls.get(i))
+                        .into(imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens a full-screen preview of the task images starting at position. With more than one
+     * image, a tap on the left half shows the previous image and a tap on the right half the
+     * next one, wrapping around at either end. With a single image a tap closes the preview, and
+     * the back key always does.
+     */
+    private void showImagePreview(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        final Dialog previewDialog = new Dialog(DetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout previewLayout = new FrameLayout(DetailsActivity.this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        final ImageView previewImage = new ImageView(DetailsActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView previewIndex = new TextView(DetailsActivity.this);
+        previewIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Utils.dp2px(DetailsActivity.this, 16);
+        previewLayout.addView(previewIndex, indexParams);
+        previewDialog.setContentView(previewLayout);
+
+        // The current position is kept in an array so the touch listener can move it.
+        final int[] current = {position};
+        showPreviewImage(previewImage, previewIndex, current[0]);
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int count = imageUrls.size();
+                if (count <= 1) {
+                    previewDialog.dismiss();
+                } else if (event.getX() < v.getWidth() / 2f) {
+                    current[0] = (current[0] - 1 + count) % count;
+                    showPreviewImage(previewImage, previewIndex, current[0]);
+                } else {
+                    current[0] = (current[0] + 1) % count;
+                    showPreviewImage(previewImage, previewIndex, current[0]);
+                }
+                return true;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the image at position into the preview and shows its place as "position/total",
+     * counting from 1.
+     */
+    private void showPreviewImage(ImageView previewImage, TextView previewIndex, int position) {
+        Glide.with(DetailsActivity.this)
+                .load(imageUrls.get(position))
+                .into(previewImage);
+        previewIndex.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    /**
      * Shares link as a WeChat webpage card. scene is either WXSceneSession for a friend or
      * WXSceneTimeline for moments.
      */
